Six of the account requests (sign-up, confirm sign-up, member lookup, forgot password, confirm forgot password and resend confirmation code) each carry their own full copy of the same response handling. That handling checks the reply, parses it, maps code "0" to success and forwards errors. Any fix or adjustment has to be repeated six times and kept in step by hand, and the copies already differ slightly in wording. I want those requests to share a single handling path. Every callback outcome, failure text and log line must stay exactly as it is today.

Today every request method that only reports its result builds its own anonymous HttpRequestUtils.ResultCallback. The body is the same each time. It checks that the data is an OkHttpResponseItem, reads its body, logs it, and parses it with GsonCore into a ResponseEntity. A code of "0" goes to callback.onSuccess with the entity, and any other code goes to callback.onFailure with the server's message. An empty body or a null parse result fails with an Exception, and anything that is not an OkHttpResponseItem fails with "null or error response". On the transport path the callback prints the stack trace and forwards the same exception. iotSignUp even carries a comment calling this "the pattern most requests here follow", which admits the duplication.

The copies are not quite identical, and those small differences are exactly what I must keep. iotLookupMember reports "null response message" for an empty or unparsable body, while the other five say "null response body". The log lines differ too. iotSignUp logs "注册成功 : body === " followed by the body, iotConfirmSignup logs "确认注册成功 : body === ", iotLookupMember logs "查询账户成功 : body === ", and the password and resend methods log a bare "body === " prefix. Every other branch is character for character the same in all six.

The cost of the current shape is maintenance, not behaviour. Roughly thirty-odd lines are repeated six times. A change to how a code is interpreted, or to what an empty body means, has to be made six times. Missing one copy leaves one request behaving differently from its siblings without anyone noticing. The one textual difference that already exists shows how easily that happens.

My plan is a single private method that builds the ResultCallback from three inputs: the log prefix, the message used when the body is empty or does not parse, and the IotCloudCallback to answer. The six methods keep their argument checks and their early onFailure("Incomplete information..."), and pass the built callback straight to their IOTAccountRequestManager call. Putting the log prefix and the empty-body text in as parameters is what lets the shared path reproduce each method's current output exactly.

I considered going further and folding iotSignIn, iotSignout, iotEnabledSkill and refreshToken into the same helper through some kind of success hook. I decided against it, because those four really do behave differently. iotSignIn stores tokens, changes the account state, and calls onSuccess even for a non-zero code. It also sets state 2 on some failure paths but not when parsing returns null. iotSignout clears tokens and sets state 2 only on code "0". iotEnabledSkill inspects the result bean and may start an activity without calling back at all. refreshToken routes every non-success through handleRefreshError.

A hook general enough to cover all of that would push most of the logic back into each caller, and the plain six would pay for the extra interface. Sign-in's irregular state handling in particular is easier to read where it stands than through a half-fitting abstraction. So this rewrite covers exactly the six requests whose handling is truly the same. The comment on iotSignIn that says "Unlike the other requests, sign-in changes local state" stays accurate.

The helper sits right after broadcastAccountState, before the request methods that use it. Its Javadoc takes over the explanation that currently sits as a comment inside iotSignUp, and adds that none of these paths touch tokens or the account state. That comment in iotSignUp would otherwise describe code that no longer sits below it, so it is reduced to a one-line pointer. The remark about a null parse result counting as failure moves along with the branch it describes.

I am keeping `data != null && data instanceof OkHttpResponseItem` exactly as written, even though instanceof already rejects null. Simplifying it gains nothing and invites the question of whether behaviour changed. I am also keeping the PrintLogsUtil tag "LPAWSIOTAccount" and the order in which logging and parsing happen. Logging happens before the empty-body check, so an empty body still produces a log line with an empty suffix. The helper keeps that.

The parameters of the helper are final because the anonymous class captures them. The callback parameter carries @NonNull like the public methods do. The public signatures of all six methods stay as they are, so nothing that calls them needs to change. LPAWSIOTManager only constructs the account, calls getAccountState and ensureValidToken, and exposes the object, and none of that changes.

Here is one example. Suppose iotSignUp receives an OkHttpResponseItem whose body is {"code":"1","message":"User exists"}. Today the anonymous callback logs "注册成功 : body === " plus that JSON, parses it, sees code "1", and calls callback.onFailure("User exists"). With the shared handler the prefix passed in is "注册成功 : body === ", so the same line is logged. The same parse happens, and onFailure receives the same string "User exists" through the same String overload.

A second example is iotLookupMember receiving an item whose body is an empty string. Today it logs "查询账户成功 : body === " with nothing after it and fails with new Exception("null response message"). With the shared handler the method passes "null response message" as the empty-body text, so the callback again gets an Exception carrying exactly that message. iotForgetPassword in the same situation gets "null response body", as it does now.

The transport path needs its own check. When IOTAccountRequestManager reports onFailure(e), the current code calls e.printStackTrace() and then callback.onFailure(e) with the very same instance. The shared handler does the same two things in the same order, so callers that compare or unwrap the exception see no difference. Data that is not an OkHttpResponseItem, including null, still yields "null or error response" for all six.

A test should pin down the helper directly, since it now carries the behaviour of six methods. Code "0" must reach onSuccess with the parsed entity, and a non-zero code must deliver the server message to onFailure. An empty body and an unparsable body must each give an Exception with the supplied text, and a non-OkHttpResponseItem must give "null or error response". A transport exception must be forwarded as the same object. A separate check on iotLookupMember, plus one of the other five, should confirm that the two different empty-body texts survive. The argument checks for each method should still fail with "Incomplete information..." without sending any request.

What remains to confirm is that IotCloudCallback keeps both its String and Exception onFailure overloads, which the existing calls already depend on. Overload selection in the helper is the same as in the copies, because the argument types are unchanged: getMessage() is a String, and the constructed values are Exceptions. Nothing here touches the stored token keys, the broadcast action or the state values. No saved data or server contract is affected.

@@ -101,27 +101,22 @@
     }
 
     /**
-     * iot注册
-     */
-    public void iotSignUp(final String userName, String pwd, String email, @NonNull final IotCloudCallback callback) {
-        // Empty or null fields fail at once with a string message, and the method returns so no
-        // request is sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(email)) {
-            callback.onFailure("Incomplete information...");
-            return;
-        }
-        // The handling below is the pattern most requests here follow: the data must be an
-        // OkHttpResponseItem with a non-empty body, and Gson turns that body into a
-        // ResponseEntity. A code of "0" goes to onSuccess with the entity, while any other code
-        // passes the server's message to onFailure. Transport errors arrive in onFailure and are
-        // forwarded unchanged.
-        IOTAccountRequestManager.signUp(userName, pwd, email, new HttpRequestUtils.ResultCallback() {
+     * Builds the response handling shared by the requests that only report their result: the data
+     * must be an OkHttpResponseItem with a non-empty body, and Gson turns that body into a
+     * ResponseEntity. A code of "0" goes to onSuccess with the entity, while any other code passes
+     * the server's message to onFailure. An empty or unparsable body fails with an exception
+     * carrying emptyBodyMessage, and transport errors arrive in onFailure and are forwarded
+     * unchanged. The body is logged after logPrefix. None of these paths touches the stored
+     * tokens or the account state.
+     */
+    private HttpRequestUtils.ResultCallback forwardResponse(final String logPrefix, final String emptyBodyMessage, @NonNull final IotCloudCallback callback) {
+        return new HttpRequestUtils.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null && data instanceof OkHttpResponseItem) {
                     OkHttpResponseItem item = (OkHttpResponseItem) data;
                     String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount","注册成功 : body === " + body);
+                    PrintLogsUtil.i("LPAWSIOTAccount", logPrefix + body);
                     if (!TextUtils.isEmpty(body)) {
                         // A null result from parsing is reported as a failure, never as success.
                         ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
@@ -132,10 +127,10 @@
                                 callback.onFailure(responseEntity.getMessage());
                             }
                         } else {
-                            callback.onFailure(new Exception("null response body"));
+                            callback.onFailure(new Exception(emptyBodyMessage));
                         }
                     } else {
-                        callback.onFailure(new Exception("null response body"));
+                        callback.onFailure(new Exception(emptyBodyMessage));
                     }
                 } else {
                     callback.onFailure(new Exception("null or error response"));
@@ -147,7 +142,21 @@
                 e.printStackTrace();
                 callback.onFailure(e);
             }
-        });
+        };
+    }
+
+    /**
+     * iot注册
+     */
+    public void iotSignUp(final String userName, String pwd, String email, @NonNull final IotCloudCallback callback) {
+        // Empty or null fields fail at once with a string message, and the method returns so no
+        // request is sent.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(email)) {
+            callback.onFailure("Incomplete information...");
+            return;
+        }
+        // The reply only reports its result, so the shared forwardResponse handling applies.
+        IOTAccountRequestManager.signUp(userName, pwd, email, forwardResponse("注册成功 : body === ", "null response body", callback));
 
     }
 
@@ -163,38 +172,7 @@
             callback.onFailure("Incomplete information...");
             return;
         }
-        IOTAccountRequestManager.confirmSignUp(userName, code, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && data instanceof OkHttpResponseItem) {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount","确认注册成功 : body === " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
-                        if (responseEntity != null) {
-                            if (TextUtils.equals("0", responseEntity.getCode())) {
-                                callback.onSuccess(responseEntity);
-                            } else {
-                                callback.onFailure(responseEntity.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(new Exception("null response body"));
-                        }
-                    } else {
-                        callback.onFailure(new Exception("null response body"));
-                    }
-                } else {
-                    callback.onFailure(new Exception("null or error response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e);
-            }
-        });
+        IOTAccountRequestManager.confirmSignUp(userName, code, forwardResponse("确认注册成功 : body === ", "null response body", callback));
 
     }
 
@@ -207,38 +185,7 @@
             callback.onFailure("Incomplete information...");
             return;
         }
-        IOTAccountRequestManager.lookupMemberEmail(accessToken, email, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && data instanceof OkHttpResponseItem) {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount","查询账户成功 : body === " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
-                        if (responseEntity != null) {
-                            if (TextUtils.equals("0", responseEntity.getCode())) {
-                                callback.onSuccess(responseEntity);
-                            } else {
-                                callback.onFailure(responseEntity.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(new Exception("null response message"));
-                        }
-                    } else {
-                        callback.onFailure(new Exception("null response message"));
-                    }
-                } else {
-                    callback.onFailure(new Exception("null or error response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e);
-            }
-        });
+        IOTAccountRequestManager.lookupMemberEmail(accessToken, email, forwardResponse("查询账户成功 : body === ", "null response message", callback));
     }
 
     /**
@@ -307,38 +254,7 @@
             callback.onFailure("Incomplete information...");
             return;
         }
-        IOTAccountRequestManager.forgetPassword(userName, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && data instanceof OkHttpResponseItem) {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount", "body === " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
-                        if (responseEntity != null) {
-                            if (TextUtils.equals("0", responseEntity.getCode())) {
-                                callback.onSuccess(responseEntity);
-                            } else {
-                                callback.onFailure(responseEntity.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(new Exception("null response body"));
-                        }
-                    } else {
-                        callback.onFailure(new Exception("null response body"));
-                    }
-                } else {
-                    callback.onFailure(new Exception("null or error response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e);
-            }
-        });
+        IOTAccountRequestManager.forgetPassword(userName, forwardResponse("body === ", "null response body", callback));
     }
 
     /**
@@ -350,38 +266,7 @@
             callback.onFailure("Incomplete information...");
             return;
         }
-        IOTAccountRequestManager.confirmForgetPassword(userName, code, newPassword, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && data instanceof OkHttpResponseItem) {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount", "body === " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
-                        if (responseEntity != null) {
-                            if (TextUtils.equals("0", responseEntity.getCode())) {
-                                callback.onSuccess(responseEntity);
-                            } else {
-                                callback.onFailure(responseEntity.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(new Exception("null response body"));
-                        }
-                    } else {
-                        callback.onFailure(new Exception("null response body"));
-                    }
-                } else {
-                    callback.onFailure(new Exception("null or error response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e);
-            }
-        });
+        IOTAccountRequestManager.confirmForgetPassword(userName, code, newPassword, forwardResponse("body === ", "null response body", callback));
     }
 
     /**
@@ -392,38 +277,7 @@
             callback.onFailure("Incomplete information...");
             return;
         }
-        IOTAccountRequestManager.resendConfirmCode(userName, new HttpRequestUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (data != null && data instanceof OkHttpResponseItem) {
-                    OkHttpResponseItem item = (OkHttpResponseItem) data;
-                    String body = item.body;
-                    PrintLogsUtil.i("LPAWSIOTAccount", "body === " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity responseEntity = GsonCore.fromJson(body, ResponseEntity.class);
-                        if (responseEntity != null) {
-                            if (TextUtils.equals("0", responseEntity.getCode())) {
-                                callback.onSuccess(responseEntity);
-                            } else {
-                                callback.onFailure(responseEntity.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(new Exception("null response body"));
-                        }
-                    } else {
-                        callback.onFailure(new Exception("null response body"));
-                    }
-                } else {
-                    callback.onFailure(new Exception("null or error response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e);
-            }
-        });
+        IOTAccountRequestManager.resendConfirmCode(userName, forwardResponse("body === ", "null response body", callback));
     }
 
     /**
